Every width the control panel helpers hand out comes from a single private constant of 256 pixels. Nothing in the program can widen the control panel, for example on a large or high-DPI screen or when a user wants a roomier sidebar. Even if the constant became settable, slices that already exist would keep their old minimum and maximum widths and drift out of line with new ones. We need the slice width to be adjustable at runtime, with every slice and ratio-sized sub-panel already built by these helpers following the new width. The current 256-pixel default must stay as it is.

Today the class has one private constant, WIDTH, set to 256. It is read in three places. makeSubPanel multiplies it by widthRatio to set a minimum of (width, 0) and a maximum of (width, Integer.MAX_VALUE). sizeSlice pins minimum, maximum and optionally preferred size to (WIDTH, fixedHeight). sizeCloseableSlice fixes the width and lets the height run from 0 to Integer.MAX_VALUE. The javadoc calls this "the width of the global container". In practice that container width is a compile-time number, so the control panel column can never be anything but 256 pixels wide.

The problem is not only that the number is frozen. Swing sizes are copied into each component when they are set. If I simply made WIDTH a mutable static, changing it would affect only panels built afterwards. The navigator, header and warning slices created at startup would keep 256, and a BoxLayout column would then mix two widths. To be useful, a width change has to reach back to every panel these helpers have already sized.

So the class needs to remember how it sized each panel, and not just the resulting dimensions. A ratio panel must be recomputed from its ratio. A fixed slice must keep its captured height. A closeable slice must keep its free height range. I plan to record a small immutable description per panel, holding a mode (ratio, fixed, or closeable), the ratio, the fixed height and the preferred flag. A single apply method turns that description plus a width into the same setMinimumSize, setMaximumSize and setPreferredSize calls the three methods make today. The existing methods then build a description and hand it to one private helper. The helper applies it at the current width and stores it in a map keyed by the panel.

The map has to be a WeakHashMap. Otherwise the utility class would keep every panel ever built alive, including throwaway panels from search result navigators that get replaced. With weak keys, a panel that leaves the UI and is dropped by its owner disappears from the map on its own. The stored description holds no reference back to the panel, so the value cannot keep the key reachable. I will keep the explicit generic arguments on the map to match the older style of the surrounding code.

I considered two alternatives. One is a component listener on the parent container that resizes children. Another is making every caller re-run sizeSlice after a change. The first ties these static factories to a container they never see. The second spreads the responsibility over a dozen classes, and it only works if each caller remembers the height and ratio it used. Keeping the record next to the code that applied the size is the smallest way to make the change complete.

The public surface grows by two static methods: a getter for the current width and a setter that applies a new one. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive slice width would only produce broken layouts. It returns early when the width is unchanged. Otherwise it stores the new width and walks the map. For each live panel it reapplies the recorded sizing, then calls revalidate and repaint so the layout picks up the new constraints. Like the rest of Swing, this is meant to run on the event dispatch thread, and the javadoc will say so rather than add locking to code that is only used from the UI.

Existing callers must see no difference at the default width. In makeSubPanel the guard stays widthRatio >= 0, so the -1 passed by the shorter overloads still means no registration and no size constraint. The ratio case still computes (int) (width * widthRatio) on a float product and truncates. At 256, DictionaryThesaurusNavigator's makeSubPanel(BoxLayout.X_AXIS, 1.0f) still gets a minimum of 256 by 0 and a maximum of 256 by Integer.MAX_VALUE, and 0.33 still gives 84. The preferred size of a ratio panel is still left alone. The fixed mode still sets minimum and maximum and then, only if isPreferred, the preferred size, all to the same (width, fixedHeight). The closeable mode still sets minimum and maximum before reading getPreferredSize().height for the preferred size, so the order of the calls is kept.

Here is an example with the new lines after the width changes. Suppose a caller has built makeXPanelSlice() and then called sizeSlice(panel, false) while the preferred height was 40. Today that panel sits at 256 by 40 for minimum and maximum forever. After setSliceWidth(320), the stored fixed sizing reapplies with the captured height of 40, so minimum and maximum become 320 by 40. The preferred size is untouched because isPreferred was false. A ratio panel made with 0.5 goes from 128 to 160 wide under the same call.

That example also shows one ordering detail. The same panel can be sized twice: first as a ratio panel by makeXPanelSlice, then as a fixed slice by sizeSlice. The map put replaces the earlier record, so the panel is reapplied according to the last sizing call made on it. That matches what the panel's constraints already show today, because the second call overwrote the first one's minimum and maximum.

There is one subtle case in the sizeSlice overload that takes only the preferred flag. It reads panel.getPreferredSize().height at the time of the call and passes it on as a fixed height. The record keeps that captured number, so a later width change does not re-measure the panel. That is deliberate, because the slice was pinned to that height. Closeable slices are different: they re-read their preferred height on each apply. If a closeable slice was given a preferred size at the old width, getPreferredSize returns that stored value, so its height carries across unchanged and only the width moves.

Several comments become wrong and need updating. The makeSubPanel comment says the width is WIDTH times the ratio with fixed examples, so it should say the examples hold at the default width and that the width follows later changes. The makeYPanelSlice comment speaks of "the full 256-pixel slice width". The three sizing javadocs speak of "the width of the global container", which should become the current slice width. The class javadoc should mention that the width is adjustable and that sized panels follow it. The comment about pinning both dimensions moves into the fixed case of the apply method, where the pinning now happens.

Other parts of the class stay as they are. Panels that never had a size applied are never registered. These are the makeSubPanel(axis), makeSubPanel() and (axis, cornerFlags) variants, which pass a negative ratio, and they are not touched by a width change. The Dimension import is still needed because the apply method builds the dimensions. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should check four things. First, at the default width every helper produces exactly the dimensions it produces now. Second, a width of zero or below throws and leaves the width unchanged. Third, after a change, a ratio panel, a fixed slice and a closeable slice all report the new minimum and maximum widths while keeping their heights. Fourth, a panel sized first by ratio and then by sizeSlice follows the fixed sizing after the change.

@@ -1,6 +1,8 @@
 package com.elmerel.cd.gui;
 
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -8,13 +10,61 @@
 /**
  * ControlPanelUtils is a static factory class for creating components
  * in the ControlPanel hierarchy.
+ *
+ * The slice width can be changed at runtime; every panel that has been
+ * sized by this class follows the new width.
  */
 public class ControlPanelUtils {
 
     /**
-     * Slice width in pixels; every width set in this class is derived from it.
-     */
-    private static final int WIDTH = 256;
+     * Default slice width in pixels, used until a different width is set.
+     */
+    private static final int DEFAULT_WIDTH = 256;
+
+    /**
+     * Current slice width in pixels; every width set in this class is derived from it.
+     */
+    private static int sliceWidth = DEFAULT_WIDTH;
+
+    /**
+     * The sizing last applied to each panel, so that it can be applied again when the
+     * slice width changes. Weak keys let discarded panels be collected.
+     */
+    private static final Map<JPanel, SliceSizing> SIZED_PANELS = new WeakHashMap<JPanel, SliceSizing>();
+
+    /**
+     * Get the current slice width.
+     *
+     * @return the slice width in pixels
+     */
+    public static int getSliceWidth() {
+        return sliceWidth;
+    }
+
+    /**
+     * Set the slice width and resize every panel already sized by this class to follow it.
+     * Like other Swing calls, this should be made on the event dispatch thread.
+     *
+     * @param width the new slice width in pixels
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public static void setSliceWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("slice width must be positive: " + width);
+        }
+        if (width == sliceWidth) {
+            return;
+        }
+        sliceWidth = width;
+        for (Map.Entry<JPanel, SliceSizing> entry : SIZED_PANELS.entrySet()) {
+            JPanel panel = entry.getKey();
+            if (panel != null) {
+                entry.getValue().apply(panel, width);
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+    }
 
     /**
      * Create a sub-panel.
@@ -22,7 +72,8 @@
      * @param axis the BoxLayout axis constant, or -1 for no layout
      * @param cornerFlags the rounded corner flags, or -1 for non-rounded
      * @param arc the arc radius for the rounded corners
-     * @param widthRatio width as a ratio of the slice width, or negative for no size constraint
+     * @param widthRatio width as a ratio of the slice width, which the panel keeps following
+     *                   when the slice width changes, or negative for no size constraint
      */
     public static JPanel makeSubPanel(int axis, int cornerFlags, int arc, float widthRatio) {
         // make the basic panel
@@ -43,11 +94,11 @@
 
         // set the size
         if (widthRatio >= 0) {
-            // Width is fixed at WIDTH times the ratio, truncated: 0.5 gives 128, 1 gives 256, 0.33
-            // gives 84. Height stays free between 0 and Integer.MAX_VALUE. The preferred size is
-            // left unchanged.
-            panel.setMinimumSize(new Dimension((int) (WIDTH * widthRatio), 0));
-            panel.setMaximumSize(new Dimension((int) (WIDTH * widthRatio), Integer.MAX_VALUE));
+            // Width is fixed at the slice width times the ratio, truncated: at the default width
+            // 0.5 gives 128, 1 gives 256, 0.33 gives 84. Height stays free between 0 and
+            // Integer.MAX_VALUE. The preferred size is left unchanged. The width follows any
+            // later change of the slice width.
+            applySizing(panel, new SliceSizing(SliceSizing.Mode.RATIO, widthRatio, 0, false));
         }
 
         // align left and top and make non-opaque
@@ -116,7 +167,7 @@
      * @param cornerFlags the rounded corner flags, or -1 for non-rounded
      */
     public static JPanel makeYPanelSlice(int cornerFlags) {
-        // A ratio of 1 gives the full 256-pixel slice width.
+        // A ratio of 1 gives the full slice width, 256 pixels by default.
         return makeSubPanel(BoxLayout.Y_AXIS, cornerFlags, 20, 1);
     }
 
@@ -147,8 +198,8 @@
     }
 
     /**
-     * Size a slice to be the width of the global container, keeping
-     * its current preferred height.
+     * Size a slice to be the current slice width, keeping its current
+     * preferred height, and keep it at the slice width when that changes.
      *
      * @param panel the slice
      * @param isPreferred true if this should be the preferred size
@@ -159,34 +210,94 @@
     }
 
     /**
-     * Size a slice to be the width of the global container
+     * Size a slice to be the current slice width, and keep it at the
+     * slice width when that changes.
      *
      * @param panel the slice
      * @param fixedHeight the height of the slice
      * @param isPreferred true if this should be the preferred size
      */
     public static void sizeSlice(JPanel panel, int fixedHeight, boolean isPreferred) {
-        // Setting the minimum and maximum to the same value pins both dimensions, so a layout
-        // cannot stretch or shrink the slice.
-        panel.setMinimumSize(new Dimension(WIDTH, fixedHeight));
-        panel.setMaximumSize(new Dimension(WIDTH, fixedHeight));
-        if (isPreferred) {
-            panel.setPreferredSize(new Dimension(WIDTH, fixedHeight));
-        }
-    }
-
-    /**
-     * Size a slice to be the width of the global container.
+        applySizing(panel, new SliceSizing(SliceSizing.Mode.FIXED, 1, fixedHeight, isPreferred));
+    }
+
+    /**
+     * Size a slice to be the current slice width, and keep it at the
+     * slice width when that changes.
      *
      * @param panel the slice
      * @param isPreferred true if this should be the preferred size
      */
     public static void sizeCloseableSlice(JPanel panel, boolean isPreferred) {
-        // Width is fixed, while height may collapse to 0 or grow without bound.
-        panel.setMinimumSize(new Dimension(WIDTH, 0));
-        panel.setMaximumSize(new Dimension(WIDTH, Integer.MAX_VALUE));
-        if (isPreferred) {
-            panel.setPreferredSize(new Dimension(WIDTH, panel.getPreferredSize().height));
+        applySizing(panel, new SliceSizing(SliceSizing.Mode.CLOSEABLE, 1, 0, isPreferred));
+    }
+
+    /**
+     * Apply a sizing at the current slice width and remember it, replacing any sizing
+     * previously recorded for the panel.
+     */
+    private static void applySizing(JPanel panel, SliceSizing sizing) {
+        sizing.apply(panel, sliceWidth);
+        SIZED_PANELS.put(panel, sizing);
+    }
+
+    /**
+     * Records how a panel was sized against the slice width, so that the same sizing
+     * can be applied again when the slice width changes.
+     */
+    private static final class SliceSizing {
+
+        enum Mode {
+            /** Width is a ratio of the slice width; height is free. */
+            RATIO,
+            /** Width is the slice width; height is pinned. */
+            FIXED,
+            /** Width is the slice width; height is free. */
+            CLOSEABLE
+        }
+
+        private final Mode mode;
+        private final float widthRatio;
+        private final int fixedHeight;
+        private final boolean isPreferred;
+
+        SliceSizing(Mode mode, float widthRatio, int fixedHeight, boolean isPreferred) {
+            this.mode = mode;
+            this.widthRatio = widthRatio;
+            this.fixedHeight = fixedHeight;
+            this.isPreferred = isPreferred;
+        }
+
+        void apply(JPanel panel, int width) {
+            switch (mode) {
+                case RATIO: {
+                    int ratioWidth = (int) (width * widthRatio);
+                    panel.setMinimumSize(new Dimension(ratioWidth, 0));
+                    panel.setMaximumSize(new Dimension(ratioWidth, Integer.MAX_VALUE));
+                    break;
+                }
+                case FIXED: {
+                    // Setting the minimum and maximum to the same value pins both dimensions,
+                    // so a layout cannot stretch or shrink the slice.
+                    panel.setMinimumSize(new Dimension(width, fixedHeight));
+                    panel.setMaximumSize(new Dimension(width, fixedHeight));
+                    if (isPreferred) {
+                        panel.setPreferredSize(new Dimension(width, fixedHeight));
+                    }
+                    break;
+                }
+                case CLOSEABLE: {
+                    // Width is fixed, while height may collapse to 0 or grow without bound.
+                    panel.setMinimumSize(new Dimension(width, 0));
+                    panel.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+                    if (isPreferred) {
+                        panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 }
